The pay-row test only proves half of the "only open pay methods show" rule. The WeChat row is shown when its entry is open. It is hidden only because of a name mismatch, never because its entry is closed. The test also assumes each screen start fetches plans exactly once, but never checks this. It also leaves AppConfig.BASE_URL pointing at a stopped server, so any later test that relies on the existing value breaks when run after it. I want a case where every listed option is closed, a check that each start makes exactly one request, and the original base URL put back.

Right now onlyOpenPayMethodsShow queues two canned plan responses on a MockWebServer and then starts ChargeActivity twice. The first pay_config list has 支付宝 with is_open "0" and 微信app支付 with is_open "1". The test expects ll_zhifu hidden and ll_wechat shown. The second list opens 支付宝 and an entry named 微信支付. The test expects ll_zhifu shown and ll_wechat hidden.

The gap is in the WeChat row. It is only ever hidden because the second list uses a different name. Nothing checks that an entry literally named 微信app支付 with is_open "0" keeps ll_wechat off. A screen that showed the WeChat row whenever that name appeared, ignoring is_open, would pass both current cases. The test name promises that only open methods show, so the closed-WeChat case is the one missing.

I'll add a third canned response built from the same plan head. It lists 支付宝 and 微信app支付, both with is_open "0". A third start of ChargeActivity should then hide ll_zhifu, ll_wechat and ll_bank. The two current responses give one row shown and one hidden. This one expects both hidden. That is also the only case where the screen has a plan but no payment row, which is worth pinning since it is how a backend would switch payment off entirely.

The existing comment already admits a weakness: responses map to activities only "provided each start asks for plans once". MockWebServer serves its queue in order regardless of path. An extra request during one start would shift every later response onto the wrong activity, and the assertions would fail for a confusing reason. I'd rather state that premise as a check. After each waitUntil sees "19.90元", I'll assert server.getRequestCount() equals 1, then 2, then 3. I considered takeRequest with a path check, but the test never names the plans endpoint, and the count is exactly what the comment's premise is about. The waitUntil comes first, so the response has already been served when the count is read.

The third issue is BASE_URL. The finally block shuts the server down and its comment says BASE_URL still points at the stopped server. buyVipFromMe deliberately does not set BASE_URL and runs against whatever the field holds. Test order is not fixed. If onlyOpenPayMethodsShow runs first, the other test talks to a dead local address. So I'll capture AppConfig.BASE_URL before overwriting it and restore it in finally, after server.shutdown(). It stays in finally so a failing assertion still restores it. The field is assigned from server.url("/").toString(), so a String local holds it.

Several comments become false and need fixing. The file header says the second test feeds two responses and should say three. It should also note that the test restores BASE_URL. The comment above the enqueues should describe the third list. The queue-order comment should mention that the request count is now checked. The ll_bank comment should say "none of the lists" rather than "neither". The finally comment must stop claiming BASE_URL points at the stopped server.

Edge cases: the three activities started in this test share one server. The counts are cumulative, which is why they are 1, 2, 3 rather than 1 each. The lambdas capture each activity in its own local, so they stay effectively final. If ChargeActivity turns out to fetch more than once per start, the new count check fails at the first start with a clear number. Today that would only show up as a misleading visibility failure.

With the current lines, the closed list's response is never requested, and BASE_URL is left at the stopped server's address. With the new lines, that third response is served to a third start and both rows are asserted hidden. After the test, BASE_URL reads whatever it held before the test began.

@@ -1,9 +1,9 @@
 /*
  * Walks the membership screen from end to end: opening it from the 我的 tab, listing plans,
  * switching between the two pay options, placing an order and opening the agreement page. The
- * second test feeds two canned plan responses from a MockWebServer to check which pay rows are
- * shown for each pay_config list. The first test does not set BASE_URL, so it runs against
- * whatever that static field already holds.
+ * second test feeds three canned plan responses from a MockWebServer to check which pay rows are
+ * shown for each pay_config list, and puts BASE_URL back to its earlier value when it ends. The
+ * first test does not set BASE_URL, so it runs against whatever that static field already holds.
  */
 package com.raltalia.chat.ui.activity.charge;
 
@@ -87,31 +87,48 @@
                 + "\"pay_config\":[";
         // The first list closes the first option and opens an entry named 微信app支付. The second
         // opens both, but its second entry is named 微信支付, and the test expects ll_wechat to be
-        // hidden for it.
+        // hidden for it. The third names both options like the first but closes them, so no pay
+        // row may show at all.
         server.enqueue(new MockResponse().setBody(plan
                 + "{\"name\":\"支付宝\",\"is_open\":\"0\"},{\"name\":\"微信app支付\",\"is_open\":\"1\"}]}}"));
         server.enqueue(new MockResponse().setBody(plan
                 + "{\"name\":\"支付宝\",\"is_open\":\"1\"},{\"name\":\"微信支付\",\"is_open\":\"1\"}]}}"));
+        server.enqueue(new MockResponse().setBody(plan
+                + "{\"name\":\"支付宝\",\"is_open\":\"0\"},{\"name\":\"微信app支付\",\"is_open\":\"0\"}]}}"));
         server.start();
+        String originalBaseUrl = AppConfig.BASE_URL;
         AppConfig.BASE_URL = server.url("/").toString();
         try {
             // MockWebServer hands out queued responses in order. wechatOnly therefore gets the
-            // first list and alipayOnly the second, provided each start asks for plans once.
+            // first list, alipayOnly the second and noneOpen the third, provided each start asks
+            // for plans once; the running request count checks that after every start.
             ChargeActivity wechatOnly = start(ChargeActivity.class);
             waitUntil(() -> findText(wechatOnly.getWindow().getDecorView(), "19.90元") != null);
+            assertEquals(1, server.getRequestCount());
             assertFalse(wechatOnly.findViewById(R.id.ll_zhifu).isShown());
             assertTrue(wechatOnly.findViewById(R.id.ll_wechat).isShown());
 
             ChargeActivity alipayOnly = start(ChargeActivity.class);
             waitUntil(() -> findText(alipayOnly.getWindow().getDecorView(), "19.90元") != null);
+            assertEquals(2, server.getRequestCount());
             assertTrue(alipayOnly.findViewById(R.id.ll_zhifu).isShown());
             assertFalse(alipayOnly.findViewById(R.id.ll_wechat).isShown());
-            // Neither list has an entry for ll_bank, so it stays hidden in both.
+            // None of the lists has an entry for ll_bank, so it stays hidden in all of them.
             assertFalse(alipayOnly.findViewById(R.id.ll_bank).isShown());
+
+            // Both entries are named as in the first list but closed, so every pay row is hidden
+            // even though the plan itself is listed.
+            ChargeActivity noneOpen = start(ChargeActivity.class);
+            waitUntil(() -> findText(noneOpen.getWindow().getDecorView(), "19.90元") != null);
+            assertEquals(3, server.getRequestCount());
+            assertFalse(noneOpen.findViewById(R.id.ll_zhifu).isShown());
+            assertFalse(noneOpen.findViewById(R.id.ll_wechat).isShown());
+            assertFalse(noneOpen.findViewById(R.id.ll_bank).isShown());
         } finally {
-            // finally stops the server even when an assertion fails. BASE_URL still points at the
-            // stopped server afterwards.
+            // finally stops the server and puts BASE_URL back even when an assertion fails, so
+            // tests that rely on the earlier value do not talk to the stopped server.
             server.shutdown();
+            AppConfig.BASE_URL = originalBaseUrl;
         }
     }
 }
